A login run that is cancelled, or that the executor refuses to take, leaves its listeners hanging. UI listeners hear onStarted and then nothing, so a progress display never closes, and a refused run also throws on the main thread. Listeners that ask for background events may hear nothing at all.

Every listener should hear one onStarted and one onFinished per run, on the kind of thread it asks for. If the job produced a result before the cancel took effect, report that result; otherwise report the task type's usual failure result. Runs that complete normally must behave as they do today.

The contract listeners rely on is a pair: onStarted, then onFinished. The present code keeps that pair when call() returns or throws an Exception, because the catch in doInBackground turns the exception into a result through returnToResultType. It does not keep the pair when the AsyncTask itself ends some other way, and there are two such ways in these lines.

The first is cancellation. execute returns the AsyncTask, so any holder can call cancel on it. The platform then calls onCancelled instead of onPostExecute, and the anonymous class overrides only onPreExecute, doInBackground and onPostExecute. The UI listeners' end event is sent solely from onPostExecute, so a cancelled run never delivers it.

The second is refusal. The posted Runnable calls executeOnExecutor with nothing around it. That method runs onPreExecute first and hands the job to the executor afterwards. If the executor is shut down or saturated, it throws RejectedExecutionException on the main looper, after the UI listeners have already heard onStarted. Uncaught there, it normally takes the application down.

Take an authentication task with one UI listener and one background listener, cancelled with cancel(true) while call() is blocked in something interruptible. Today the UI listener gets onStarted, the background listener gets onStarted, call() throws InterruptedException, and the background listener gets onFinished with APP_INTERANL_ERROR. The UI listener gets nothing more. With the new onCancelled, the platform hands over the value doInBackground returned, and the UI listener gets onFinished with that same LoginResult object.

Now take the same two listeners and an executor that has been shut down. Today the UI listener gets onStarted, the rejection escapes from the Runnable, and the background listener hears nothing. Afterwards, the rejection is logged and stored, the task is cancelled, and the UI listener gets onFinished with APP_INTERANL_ERROR. The background listener gets onStarted and onFinished with the same result, from a background thread.

I route the refusal through cancellation instead of calling the listeners straight from the catch block. A refused AsyncTask would otherwise stay in its running state for good, and anyone blocked in get() on the returned object would wait forever. Calling cancel(false) settles it, and the platform then calls onCancelled, so there is one place that ends an abnormal run. The cause is kept in a field so that returnToResultType receives the real rejection and not a generic cancellation.

That catch block needs something to call on the task, and an anonymous AsyncTask held in a variable of type AsyncTask offers no such method. This is the main reason to turn it into a named inner class. The per-run state also has an obvious home there, and execute shrinks to creating the task, posting it and returning it. The return type stays AsyncTask<Void, Void, T>, so callers compile as before. LoginService builds both the authentication and the SSO variant with a listener list and an executor, and neither constructor is affected.

When a cancelled job did produce a result, I report that result and do not overwrite it with a failure. The background listeners have already been told the real outcome inside doInBackground, and a login may have succeeded just as the cancel arrived. Telling the two groups different things would be worse than telling both the truth. A null in onCancelled normally means the job never ran, so only then do I build a failure, from the stored refusal or from a new CancellationException. A job that returns null and is also cancelled gives its UI listeners that failure too, which seems better than handing them a null.

Background listeners of a job that never ran need more thought. I could leave them silent, since they heard no start, but then a refused run would be invisible to a caller who registered only such a listener. LoginService passes a single listener to the SSO task, so that situation is quite plausible. Calling them from onCancelled would put them on the UI thread, which is exactly what postUIEvent() returning false asks to avoid. The executor cannot be used either, because it may be the thing that refused. A short-lived thread that sends the start and the end in order is the plain answer.

There is a narrow race to close. A cancel can land just as the worker picks the job up, and the platform may then probably report the cancellation while doInBackground is still entered. An AtomicBoolean settles which side owns the background events: if the worker takes it first, the job runs and sends them; if onCancelled takes it first, doInBackground returns null at once without calling call(). The same race could lead to onCancelled being called twice, so a plain boolean used only on the UI thread keeps the UI end event to a single delivery.

Some timing follows from the platform and deserves to be known. After cancelling a running job, the UI listeners hear onFinished only once doInBackground has returned. With cancel(false), or with a call() that ignores interruption, that means after the whole job is done. A task cancelled before the posted Runnable runs still goes through onPreExecute, so its UI listeners hear onStarted followed by the failure, which keeps the pair intact.

The visible differences are confined to abnormal runs. Code that cancels in order to silence a UI listener will now get an onFinished call, and whether anything elsewhere depends on the silence still has to be checked. For authentication tasks a cancelled run looks like any other internal error, because returnToResultType there drops the throwable. A distinct result type would need a constant outside this class, so I leave that mapping alone and only make its comment say that such runs are included.

A few comments describe delivery in terms that stop being exact. The class header names onPreExecute and onPostExecute for the UI side and doInBackground for the rest, and the note in postLoginStartedEvent says the non-UI group fires from doInBackground. Both need to speak of a background thread, and the header should state the new guarantee. The selection conditions in the two event methods stay as they are, since each call still reaches exactly one of the two groups.

Tests should register one listener of each kind, recording events and threads. They should cover a normal run, a call() that throws, a cancel during a blocked call(), a cancel while the job is queued behind another on a single-thread executor, and an executor already shut down. Each case should see exactly one onStarted followed by one onFinished per listener, with the background listener never on the main thread. The queued case should also assert that call() is not invoked, and the shutdown case that get() on the returned task does not block.

@@ -3,8 +3,10 @@
  * wraps call() in an AsyncTask that is started from the main looper on the given executor. Any
  * exception from call() is turned into a result by the subclass's returnToResultType, so listeners
  * get onFinished instead of an exception. Each listener hears an event either on the UI thread
- * (onPreExecute/onPostExecute) or on the worker thread (doInBackground), depending on what its
- * postUIEvent() returns. The two nested subclasses fix the result type and its failure value.
+ * (onPreExecute/onPostExecute/onCancelled) or on a background thread, depending on what its
+ * postUIEvent() returns. A run that is cancelled or refused by the executor still gives every
+ * listener one onStarted and one onFinished. The two nested login subclasses fix the result type
+ * and its failure value.
  */
 package com.nhn.android.welogin.service;
 
@@ -22,7 +24,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * LoginTaskлҘј UI thread + background threadм—җм„ң мҲҳн–үн•ҙмЈјлҠ” worker.
@@ -57,44 +62,17 @@
 	 */
 	public AsyncTask<Void, Void, T> execute() {
 		
-		final AsyncTask<Void, Void, T> asyncTask = new AsyncTask<Void, Void, T>() {
-
-			@Override
-			protected void onPreExecute() {
-				postLoginStartedEvent(true);
-			};
-			
-			@Override
-			protected T doInBackground(Void... params) {
-				// Non-UI listeners get onStarted here, on the worker thread, just before call()
-				// runs.
-				postLoginStartedEvent(false);
-				
-				T loginResult = null;
-				try {
-					loginResult = call();
-				} catch (Exception e) {
-					Log.e(TAG, "login execute error", e);
-					// A failure becomes a normal result, such as SSOResult FAILED or LoginResult
-					// APP_INTERANL_ERROR, so the end events below still fire.
-					loginResult = returnToResultType(e);
-				}
-				postLoginEndEvent(loginResult, false);
-				
-				return loginResult;
-			}
-
-			@Override
-			protected void onPostExecute(T result) {
-				postLoginEndEvent(result, true);
-			}
-			
-		};
+		final LoginAsyncTask asyncTask = new LoginAsyncTask();
 		
 		MAIN_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
-				asyncTask.executeOnExecutor(executorService, (Void[]) null);
+				try {
+					asyncTask.executeOnExecutor(executorService, (Void[]) null);
+				} catch (RejectedExecutionException e) {
+					Log.e(TAG, "login execute rejected", e);
+					asyncTask.refuse(e);
+				}
 			}
 		});
 		
@@ -104,13 +82,95 @@
 	}
 
 	/**
+	 * One run of the job. Every listener hears one onStarted and one onFinished, whether the job
+	 * completes, is cancelled or is refused by the executor.
+	 */
+	private class LoginAsyncTask extends AsyncTask<Void, Void, T> {
+
+		/**
+		 * Taken by the worker thread or by onCancelled, whichever comes first. The winner sends the
+		 * events of the non-UI listeners.
+		 */
+		private final AtomicBoolean workerClaimed = new AtomicBoolean(false);
+
+		// Both fields are used on the UI thread only.
+		private Throwable refusal;
+		private boolean cancelHandled;
+
+		/**
+		 * Ends a run that the executor did not accept. The cancel leads to onCancelled.
+		 */
+		void refuse(Throwable cause) {
+			refusal = cause;
+			cancel(false);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			postLoginStartedEvent(true);
+		}
+
+		@Override
+		protected T doInBackground(Void... params) {
+			if (!workerClaimed.compareAndSet(false, true)) {
+				return null;
+			}
+			// Non-UI listeners get onStarted here, on the worker thread, just before call() runs.
+			postLoginStartedEvent(false);
+
+			T loginResult = null;
+			try {
+				loginResult = call();
+			} catch (Exception e) {
+				Log.e(TAG, "login execute error", e);
+				// A failure becomes a normal result, such as SSOResult FAILED or LoginResult
+				// APP_INTERANL_ERROR, so the end events below still fire.
+				loginResult = returnToResultType(e);
+			}
+			postLoginEndEvent(loginResult, false);
+
+			return loginResult;
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			postLoginEndEvent(result, true);
+		}
+
+		@Override
+		protected void onCancelled(T result) {
+			if (cancelHandled) {
+				return;
+			}
+			cancelHandled = true;
+
+			// A job that ran hands over its own result. null means there is none to report.
+			final T endResult = result != null ? result
+					: returnToResultType(refusal != null ? refusal : new CancellationException("login cancelled"));
+			postLoginEndEvent(endResult, true);
+
+			if (workerClaimed.compareAndSet(false, true)) {
+				// The job never ran. The executor may be unusable, so the non-UI listeners are
+				// told from a thread of their own.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						postLoginStartedEvent(false);
+						postLoginEndEvent(endResult, false);
+					}
+				}, TAG).start();
+			}
+		}
+	}
+
+	/**
 	 * Login start event мІҳлҰ¬.
 	 */
 	private void postLoginStartedEvent(boolean isPreExecute) {
 		for (WELoginListener<T> loginListener : loginListeners) {
 			if (loginListener != null) {
 				// Equivalent to postUIEvent() == isPreExecute, so UI listeners fire from
-				// onPreExecute and the others from doInBackground, and each pass reaches only one
+				// onPreExecute and the others from a background thread, and each pass reaches only one
 				// of the two groups.
 				if ((loginListener.postUIEvent() && isPreExecute) || (!loginListener.postUIEvent() && !isPreExecute)) {
 					loginListener.onStarted();
@@ -165,7 +225,8 @@
 
 		@Override
 		protected LoginResult returnToResultType(Throwable t) {
-			// Every exception maps to the same internal-error type, and the throwable itself is
+			// Every failure, including a run that was cancelled or refused before it could start,
+			// maps to the same internal-error type, and the throwable itself is
 			// dropped.
 			return new LoginResult(WELoginConstant.WELoginResultType.APP_INTERANL_ERROR);
 		}
